A goods card knows whether its picture is cropped and carries the pixel size of its cover, but code outside the class cannot ask what width-to-height ratio the picture should have. The existing calculation is private, so a layout would have to repeat the parsing and the crop rule itself.

Let callers read the cover's display ratio directly from the card. A cropped card, a card without a cover, or one with an unusable size should report a square, 1.0. Negative or non-finite sizes must count as unusable, because a layout cannot work with such a ratio.

The class already has most of what is needed. `isPicCrop` ends in `"1" != picScale`, so only the code `"1"` turns cropping off, and `getAspectRatio` turns two pixel strings into a width divided by height. But `getAspectRatio` is private, and nothing public combines it with the crop rule. Callers such as the feed delegate already ask the card for its other derived answers, for example whether it is an exposure card, so the ratio belongs on the card as well.

I add a public getter, `getCoverAspectRatio`, next to `isPicCrop`. It takes the ratio from `infoCover` only when a cover exists and the picture is not cropped, and otherwise it returns `defaultAspectRatio`, which is 1.0. Making `getAspectRatio` itself public would be smaller, but each caller would then have to pass the right strings and remember the crop rule, including the detail that a null `picScale` means cropped.

I also considered putting the getter on the cover object. The crop code lives on the card, so the cover would have to reach back to its outer instance for it. Whether that reference is set after deserialization probably depends on how the deserializer creates inner objects, and I would have to check that first. Reading from the card towards the cover avoids the question. The width and height may be missing, so I pass them through `orEmpty()`, which matches the non-null `String` parameters and lets the existing empty check handle them.

Exposing the result makes the final check in `getAspectRatio` matter more. Today it tests only `realHeight == 0f || realWidth == 0f`. With `"-750"` and `"1000"` neither side is zero, so the result is -0.75. `toFloat` also accepts the texts `"NaN"` and `"Infinity"` without throwing, so `"NaN"` and `"1000"` give NaN, and `"750"` and `"Infinity"` give 0. None of these is usable for sizing a view, and a layout that divides by the ratio to get a height would fail in a confusing way.

I therefore compute the quotient first and accept it only if the width is positive and the quotient is positive and finite. Those three conditions are enough. A zero height makes the quotient infinite or NaN, a negative height with a positive width makes it negative, and an infinite height makes it 0. The separate width test is still needed because `"-750"` and `"-1000"` divide to a harmless-looking 0.75. Dividing before the check is safe, since float division by zero does not throw. All the bad pairs above then give 1.0, while `"750"` and `"1000"` still give 0.75.

For a whole card, take a cover of `"750"` by `"1000"`. With `picScale` equal to `"1"` the new getter returns 0.75, and with `picScale` null it returns 1.0, because that card counts as cropped. A failed parse keeps its present handling: the stack trace is printed and the zero start value leads to the fallback. I do not limit very tall or very wide pictures, because such bounds depend on the column that shows them and should be decided by the layout.

The new getter does not call `PatchProxy.proxy` itself. That call needs a method id of its own, and I have no safe way to pick one that is free across the program. Both methods it relies on, `isPicCrop` and `getAspectRatio`, already go through the proxy, so either rule can still be replaced there. The comment at the top says that every derived getter except the ad-trace pair is proxied, so it has to name this exception too.

A test should pin down the cropped and uncropped cards, a card without a cover, and a cover whose width or height is missing. It should also cover zero, negative, doubly negative, `"NaN"` and `"Infinity"` sizes, all of which must give exactly 1.0 on an uncropped card. One ordinary pair such as 750 by 1000 guards against swapping the two sides.

@@ -1,8 +1,9 @@
 /*
  * Models one goods card in a feed: deserialized fields behind private setters, plus predicates and
  * getters that turn raw string codes into booleans, filtered lists, resized image URLs and parsed
- * colors. Each predicate and derived getter, except the ad-trace pair, first calls
- * PatchProxy.proxy with its own method id and the matching ChangeQuickRedirect. When the returned
+ * colors. Each predicate and derived getter, except the ad-trace pair and getCoverAspectRatio
+ * (which only combines proxied methods), first calls PatchProxy.proxy with its own method id and
+ * the matching ChangeQuickRedirect. When the returned
  * result reports isSupported, that result is returned and the Kotlin body is skipped. The inner
  * classes take their redirect from this class's companion, while the nested SpecialUserDescVo
  * keeps its own. Ad-show tracing for IAdShowTraceRecorder is a transient flag that only ever goes
@@ -130,6 +131,22 @@
         return if (picCropProvider.isSupported) picCropProvider.result!! as Boolean else "1" != picScale
     }
 
+    /**
+     * 项目主图展示宽高比（宽/高）
+     *
+     * Only an uncropped card takes the ratio of its infoCover. A cropped card, a missing cover or
+     * an unusable size gives 1.0, which means square. The result is always positive and finite
+     * unless a patch answers for getAspectRatio.
+     */
+    fun getCoverAspectRatio(): Float {
+        // No method id of its own: isPicCrop and getAspectRatio are both patch entry points already.
+        val cover = infoCover
+        if (cover == null || isPicCrop()) {
+            return defaultAspectRatio
+        }
+        return getAspectRatio(cover.width.orEmpty(), cover.height.orEmpty())
+    }
+
     fun getVideoCoverUrl(): String {
         val videoCoverUrlProvider = PatchProxy.proxy(
             arrayOfNulls<Any>(0),
@@ -473,8 +490,8 @@
 
     /**
      * Divides width by height after parsing both pixel strings, falling back to 1.0 when either
-     * one is empty, unparsable or zero. Example: "750" and "1000" give 0.75, while "750" and "abc"
-     * give 1.0.
+     * one is empty, unparsable, zero, negative or not finite. Example: "750" and "1000" give 0.75,
+     * while "750" and "abc", or "-750" and "1000", give 1.0.
      */
     private fun getAspectRatio(width: String, height: String): Float {
         val aspectRatioProvider = PatchProxy.proxy(
@@ -498,7 +515,7 @@
         }
         var realWidth = 0f
         var realHeight = 0f
-        // Both values start at 0 so that a failed parse lands in the zero branch below. If width
+        // Both values start at 0 so that a failed parse lands in the fallback branch below. If width
         // parses and height throws, width keeps its value but the result is still 1.0.
         try {
             realWidth = width.toFloat()
@@ -506,11 +523,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Checking both sides also prevents a float division by zero, which would give infinity or
-        // NaN instead of the fallback.
-        return if (realHeight == 0f || realWidth == 0f) {
-            defaultAspectRatio
-        } else realWidth / realHeight
+        // A zero height makes the ratio infinite or NaN, and toFloat also accepts "NaN" and
+        // "Infinity", so the ratio itself is checked. The width check rejects two negative sizes,
+        // whose ratio would look valid.
+        val ratio = realWidth / realHeight
+        return if (realWidth > 0f && ratio > 0f && ratio.isFinite()) {
+            ratio
+        } else defaultAspectRatio
     }
 
     /**
